Deserializing into a class that redeclares a field already declared by one of its superclasses fails today. Both fields map to the same JSON name, and building the type adapter throws an IllegalArgumentException. Often the subclass deliberately hides the parent's field, so the class can't be used at all without rewriting the hierarchy.

Wanted: an opt-in way to build the reflective factory so that the most derived declaration wins and the hidden superclass field is left out. Collisions inside a single class must still be rejected. Existing construction must behave exactly as it does now.

The factory's getBoundFields method walks the class hierarchy from the requested raw type up to, but not including, Object. For each declared field that the excluder lets through in at least one direction, it computes the JSON names with getFieldNames: the annotation's primary name plus its alternates, or the naming policy's name when there is no annotation. It then puts one bound field per name into a LinkedHashMap. When a put returns an existing entry, that entry is remembered as previous. After all names of the field are handled, a non-null previous makes the method throw an IllegalArgumentException. The message is built from declaredType, the message text z and a member of the replaced entry.

That check cannot tell two kinds of collision apart. One is a real mistake inside one class, such as two fields, or a field and an alternate, claiming the same name. The other is a field in a subclass hiding a same-named field further up. The walk starts at the most derived class, so the subclass field is already in the map by the time the superclass field arrives. The superclass put then replaces it and the method throws. Take a class Base with a field id and a class Child extending Base with its own field id. Asking for an adapter for Child ends in the IllegalArgumentException. There is no way to say "the child's id is the one I mean".

What I want is an option, off by default, that lets the most derived declaration win. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The flag is stored in a new final field, subclassFieldsShadow. Any code that builds the factory with three arguments today gets false, so nothing changes for it. The option is only reachable through the new constructor, and the exception, its message and the map contents for the default case stay as they are.

To decide whether a field is hidden, I need to know which class claimed each name. The bound field type t may already carry that, but I don't want to depend on its members here. So I keep a second map, declaringClasses, from JSON name to the class whose field bound it. It is a plain HashMap, since only lookups matter and ordering is still carried by boundFields. That means importing java.util.HashMap. Each time a name is put into boundFields, I also record currentClass for it.

Before binding a field, and only when the option is on, a small static helper isShadowed checks every name from getFieldNames against declaringClasses. If any name already belongs to a class other than currentClass, the field is skipped with continue. Because the walk only goes upward, any recorded class other than the current one must be a more derived class. So "different class" and "subclass" mean the same thing in this loop, and the helper needs no assignability checks.

I drop the whole superclass field rather than only its clashing names. Suppose the superclass field declares alternates and only the primary name clashes. Per-name skipping would leave that field reachable for deserialization through an alternate. It would not be serialized, since alternates already get serialize set to false. That half-bound state is harder to reason about than "hidden fields are not there". Skipping the whole field matches how Java itself treats a hidden field from the subclass's point of view.

I also move the getFieldNames call ahead of field.setAccessible(true) and the resolution of the generic field type. That way a field that is about to be skipped is neither made accessible nor resolved. getFieldNames only reads the annotation and the naming policy, so calling it earlier changes nothing for fields that are kept.

Collisions inside one class must still fail. For two fields of the same class, the first records currentClass as owner. The helper sees the second's name owned by currentClass itself, reports no shadowing, and the put goes ahead. previous becomes non-null and the existing exception is thrown exactly as today. The same holds for a field whose alternate repeats another field's name in that class. For a three-level chain A extends B extends C, where B and C both declare x and A does not: B's x is bound with owner B, then C's x is found owned by B and dropped. Only B's field ends up in the map.

An excluded subclass field, for instance one the excluder rejects in both directions, never reaches the put. It records no owner, so a same-named superclass field is bound normally. That seems right: nothing in the subclass is competing for the name. A field that is included in only one direction still records ownership, because it is still put into boundFields. It therefore still hides the parent field, which matches the existing behaviour of binding it under that name.

For the Child and Base example under the present code, Child.id is put with owner Child, then Base.id replaces it and an IllegalArgumentException is thrown. Under the new code with subclassFieldsShadow false, declaringClasses is filled but never consulted, and the result is the same exception. With the flag true, Base.id's name id is owned by Child, so Base.id is skipped. boundFields ends with one entry, id, bound to Child's field. JSON like {"id":"abc"} then fills Child.id, and Base.id keeps whatever the constructor gave it.

Order in boundFields is unaffected: skipped fields are simply never inserted, and kept fields are inserted in the same sequence as before. The factory method a passes the map to s unchanged, so serialization order for a hierarchy without collisions is identical whether the flag is on or off.

Tests should pin down several things. The three-argument constructor still throws for a hidden field. The four-argument constructor with true binds only the subclass field and round-trips its value. A collision between two fields of the same class still throws with the flag on. A superclass field whose alternate name clashes with a subclass field is dropped entirely. A transient-style excluded subclass field does not hide the parent's field.

I will mention in a comment on the new constructor what the flag does, and add a short comment on the helper in the style of the existing ones above access$2200 and includeField. No existing comment becomes false. The comment above access$2200 and the one on includeField describe behaviour this leaves alone.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,7 @@
   final com.google.gson.jpush.a.f constructorConstructor;
   private final com.google.gson.jpush.j fieldNamingPolicy;
   private final com.google.gson.jpush.a.s excluder;
+  private final boolean subclassFieldsShadow;
 
   // Decodes the obfuscated message text into z
   static
@@ -66,9 +68,17 @@
 
   public q(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder)
   {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  // When subclassFieldsShadow is true, a superclass field whose JSON name is already bound by a
+  // field of a more derived class is left out instead of being reported as a duplicate
+  public q(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder, boolean subclassFieldsShadow)
+  {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.subclassFieldsShadow = subclassFieldsShadow;
   }
 
   // Uses the adapter named by the field's annotation, else the one the context provides
@@ -114,6 +124,7 @@
   private Map<String, t> getBoundFields(com.google.gson.jpush.k context, com.google.gson.jpush.b.a<?> typeToken, Class<?> rawType)
   {
     Map<String, t> boundFields = new LinkedHashMap<String, t>();
+    Map<String, Class<?>> declaringClasses = new HashMap<String, Class<?>>();
     if (rawType.isInterface())
       return boundFields;
     Type declaredType = typeToken.b();
@@ -129,9 +140,11 @@
         boolean deserialize = includeField(field, false);
         if ((!serialize) && (!deserialize))
           continue;
+        List<String> names = getFieldNames(field);
+        if (subclassFieldsShadow && isShadowed(names, declaringClasses, currentClass))
+          continue;
         field.setAccessible(true);
         Type fieldType = com.google.gson.jpush.a.b.a(currentType.b(), currentClass, field.getGenericType());
-        List<String> names = getFieldNames(field);
         t previous = null;
         int index = 0;
         while (index < names.size())
@@ -142,6 +155,7 @@
           com.google.gson.jpush.b.a fieldToken = com.google.gson.jpush.b.a.a(fieldType);
           boolean primitive = com.google.gson.jpush.a.af.a(fieldToken.a());
           t replaced = boundFields.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
+          declaringClasses.put(name, currentClass);
           if (previous != null)
             replaced = previous;
           index++;
@@ -161,4 +175,16 @@
   {
     return (!excluder.a(field.getType(), serialize)) && (!excluder.a(field, serialize));
   }
+
+  // True when one of the names is already bound by a field of a class below currentClass in the hierarchy
+  private static boolean isShadowed(List<String> names, Map<String, Class<?>> declaringClasses, Class<?> currentClass)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      Class<?> owner = declaringClasses.get(names.get(i));
+      if ((owner != null) && (owner != currentClass))
+        return true;
+    }
+    return false;
+  }
 }
